The add-flow test decides what "today" means by reading the clock only after the day and clock wheels have been confirmed. The add screen, though, takes its default day from the clock earlier, while it is built or while its dialogs are shown. A run that crosses midnight therefore expects the next day and fails on the start and end times even when the screen behaves correctly.

The test should only compare times from a pick during which the clock stayed on one day. If the day changes mid-flow, it should redo that part instead of failing. It must still fail clearly if the day never holds steady.

The add-flow test builds the list screen, clicks the add button, builds the add screen from the started intent, fills in the name and limit, and then calls pickToday twice. pickToday clicks the row, confirms the "day" dialog and then the "time" dialog after setting the hour wheel. Only after all of that does it call Calendar.getInstance(), set the hour and zero the minutes, seconds and milliseconds. The returned millis are later compared exactly with startTime and endTime in the JSON the add-activity request carried.

The weakness is in when that clock reading happens. The test never touches the day wheel. The day the screen uses is whatever the wheel defaults to, and that default probably comes from the clock when the screen is built or when its dialog is first shown. Either way it is read before the test's own reading. If midnight falls between the two readings, the two sides disagree by exactly one day.

Suppose the add screen is built at 23:59:58 on some day D and pickToday reads the clock at 00:00:01 on D+1. The screen sends D at 10:00. The test expects D+1 at 10:00. The two differ by 86,400,000 milliseconds, and assertEquals(start, ...) fails although the screen did what it should. The same holds for the end pick at hour 22.

The window is small, but nothing in the lines prevents it, and a test run in a scheduled job around midnight is exactly where it would appear. The comment inside pickToday even spells out the intent: the expected value is "today's date at hour:00:00.000". The test simply reads "today" at a different moment from the screen.

I could pin the clock, but the screen reads System.currentTimeMillis through whatever the picker library does internally. The test has no hook into that, and building one would mean touching the screen or the library. I could also accept either of two days in the assertion. That would loosen the exact comparison of startTime and endTime, and a test file should not drop or widen its checks.

What the test can do honestly is bracket the picking between two clock readings. It reads the day once just before clicking the add button, which is before the add screen exists and before the screen can have read the clock. It reads the day again after both picks.

If both readings fall on the same calendar day, every reading in between fell on that day too, assuming the clock runs forward. That covers the screen's default, whenever it took it, and the two Calendar.getInstance() calls inside pickToday. In that case start and end from pickToday are exactly right.

If the readings differ, that attempt is ambiguous, so the test drops it. It clicks add again on the same list screen, builds a fresh add screen from the new started intent, refills the name and limit, and picks both times again.

Two attempts are enough. One attempt takes far less than a day, so the second cannot cross another midnight. If the day still changed both times, something is wrong with the clock. An assertTrue with a message saying the day changed during both attempts reports that plainly instead of an opaque millis mismatch.

The comparison itself needs a helper, sameDay. It compares YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, the same zone pickToday uses when it builds the expected value. Comparing DAY_OF_MONTH alone would miss a month change. Comparing millis divided by a day length would use UTC midnights and disagree with the local "today" the screen and pickToday use. YEAR together with DAY_OF_YEAR is unambiguous.

The loop keeps add, start and end declared outside it, so the rest of the flow is untouched. Selecting goods, setting prices, saving and the exact JSON assertions all work with the add screen from the settled attempt. add starts as null and start and end as 0 only so the compiler sees them assigned. After the assertTrue they always hold the last attempt's values.

A dropped add screen is simply left alone. It starts no other activity before it is dropped, so it leaves no started intent behind to be read. The list's getNextStartedActivity is consumed once per attempt, so the second attempt builds from the second intent and not the stale first one.

pickToday keeps its signature and its body. It still returns the clock's day at the given hour after confirming the wheels, so any other caller gets what it gets today. Its doc comment now says plainly that "today" is read after the wheels are confirmed, and that callers must check the day did not change since the screen was built. The file's header paragraph also gains a sentence saying a pick across midnight is redone rather than compared against the wrong day. Without it, the header would describe the comparison without the condition that makes it valid.

On an ordinary run nothing changes. The first attempt settles, the loop runs once, and the same screens and the same requests to the stubbed server follow in the same order. The assertions on activityName, buyLimit, startTime, endTime, goodsList and isFinishing are unchanged and just as strict. The test without specs never picks times, so it stays as it is.

@@ -2,7 +2,10 @@
  * Walks the whole add flow across four screens: list, add, goods selection and set-price. Each
  * screen is built by Robolectric from the intent the previous one started, and each screen's
  * result is handed back by hand through receiveResult. Start and end are picked on two wheel
- * dialogs and compared with today's date at the chosen hour. Prices entered per spec are
+ * dialogs and compared with today's date at the chosen hour. If the clock changes day while the
+ * add screen is built and the times are picked, that attempt is dropped and the add screen is
+ * built and picked again, so a run across midnight is not compared against the wrong day.
+ * Prices entered per spec are
  * summarised on the add screen as a range, and the saved activity is read back from the JSON that
  * the add-activity request carried. A second test checks that a goods with no specs can still
  * leave the set-price screen.
@@ -69,7 +72,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Today at the given hour, picked on the day wheel then the clock wheel of the row's pickers. */
+    /**
+     * Today at the given hour, picked on the day wheel then the clock wheel of the row's pickers.
+     * "Today" is read from the clock after the wheels are confirmed, while the screen takes its
+     * day earlier, so the result is only the screen's day when the caller has checked with
+     * {@link #sameDay} that the day did not change since the screen was built.
+     */
     static long pickToday(AppCompatActivity screen, int row, int hour) {
         // The row click shows the "day" dialog and its sure button leads on to the "time" dialog.
         // Each dialog is looked up by fragment tag only after idling, because showing a
@@ -92,6 +100,12 @@
         today.set(Calendar.SECOND, 0);
         today.set(Calendar.MILLISECOND, 0);
         return today.getTimeInMillis();
+    }
+
+    /** Whether two readings of the clock fall on the same calendar day in the default time zone. */
+    static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -106,13 +120,27 @@
                 + "{\"goodsNumber\":\"G2\",\"goodsName\":\"绿茶\",\"stockNum\":5,\"specList\":[{\"salePrice\":3,\"specNumber\":\"S3\"}]}]");
         server.ok("/v1/goods/activity/add-activity", "null");
         TimedSpecialsActivity list = Robolectric.buildActivity(TimedSpecialsActivity.class).setup().get();
-        list.findViewById(R.id.iv_add).performClick();
-        TimedSpecialsAddActivity add = Robolectric.buildActivity(TimedSpecialsAddActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) add.findViewById(R.id.edt_name)).setText("周末特价");
-        ((EditText) add.findViewById(R.id.edt_limit)).setText("2");
-        long start = pickToday(add, R.id.ll_start_time, 10);
-        long end = pickToday(add, R.id.ll_end_time, 22);
+        // The add screen takes "today" from the clock somewhere between being built and its wheels
+        // being confirmed, and pickToday reads the clock again afterwards. The expected times are
+        // only trusted when the day read before the add screen is built matches the day read after
+        // both picks. An attempt that crosses midnight is dropped and the add screen is built and
+        // picked again. One attempt takes far less than a day, so two attempts are enough.
+        TimedSpecialsAddActivity add = null;
+        long start = 0;
+        long end = 0;
+        boolean settled = false;
+        for (int attempt = 0; attempt < 2 && !settled; attempt++) {
+            Calendar before = Calendar.getInstance();
+            list.findViewById(R.id.iv_add).performClick();
+            add = Robolectric.buildActivity(TimedSpecialsAddActivity.class,
+                    shadowOf(list).getNextStartedActivity()).setup().get();
+            ((EditText) add.findViewById(R.id.edt_name)).setText("周末特价");
+            ((EditText) add.findViewById(R.id.edt_limit)).setText("2");
+            start = pickToday(add, R.id.ll_start_time, 10);
+            end = pickToday(add, R.id.ll_end_time, 22);
+            settled = sameDay(before, Calendar.getInstance());
+        }
+        assertTrue("the clock changed day during both attempts at picking the times", settled);
 
         add.findViewById(R.id.tv_add).performClick();
         Intent choose = shadowOf(add).getNextStartedActivity();
@@ -154,6 +182,8 @@
                 .queryParameter("activityInfoInParam")).getAsJsonObject();
         assertEquals("周末特价", sent.get("activityName").getAsString());
         assertEquals(2, sent.get("buyLimit").getAsInt());
+        // start and end come from the attempt whose day held steady, so they name the same day the
+        // screen used.
         assertEquals(start, sent.get("startTime").getAsLong());
         assertEquals(end, sent.get("endTime").getAsLong());
         // The expected goodsList puts S2 (3.5) before S1 (5.0), and prices are written as
